Starting the course or training list over while an older request is still running can leave the screen wrong. The late answer is taken for the new first page, or its failure moves the page counter so the real first page is appended instead of replacing the list. A later page that comes back without data is also silently skipped. Answers meant for an earlier list should have no effect, rows should be reported under the page they were requested for, and a later page without course or training data should count as a failed load that can be retried.

Both getMineTrain and getMineCourse keep their position in one field, page, and the observers read that field again when the answer arrives. A call with showLoadingError true sets page to 1 and sends a new request, but nothing separates that request from one sent earlier and still running. The observer only knows the value of page at delivery time, which may belong to a different request by then.

Take a user whose third page is loading when the list is started over. Under the present lines page goes from 3 to 1, and the answer for page 3 then arrives. Its rows go to setMineCourse with page == 1 evaluating to true, so the view is told that third-page rows are the first page. If the two answers arrive in the other order, the stale rows stay as the whole list.

The failing variant is worse. If the page 3 request fails after the restart, its observer was created with showLoadingError false, so it calls loadMoreError and lowers page from 1 to 0. When the real first page succeeds, page == 1 is false, and its rows are handed over as a continuation. The counter is then off by one for whatever is requested next.

The same race exists without any load-more. Two restarts for different subjects both ask for page 1, and whichever answer comes last wins, even if it is for the subject the user has left. A restart from the training list to the course list behaves the same way, since both methods feed setMineCourse and share page.

The second gap is an answer whose res is null. On a later page the training branch only calls requestEnd(null), and its own comment says page is not lowered. If page 3 comes back like that, page stays at 3, so a caller that advances the counter asks for page 4 next, and the third page never appears. The course branch behaves the same when neither result is usable. When only the VIP result is usable and has goods, it passes banner data on as if a page had loaded.

I want each request to remember what it was sent for. Two values are enough: the page it asked for, and a number identifying the list it belongs to. The number goes up whenever page 1 is requested, because that is the moment a new list begins. An observer whose number no longer matches returns at once and touches neither the view nor page nor isLoading.

The obvious alternative is to let every new request invalidate the previous one. I reject it because a load-more started while the first page is still running would throw that first page away and leave a list beginning at page 2. Tying the number to page 1 also covers a quiet refresh, where a caller sets the public page field to 1 itself and passes showLoadingError false. Testing showLoadingError alone would miss that case.

Cancelling the older subscription is another option, but it means keeping a handle across two methods with different observer types, and the cancelled observer would still need care around isLoading. A comparison at the top of each callback is smaller and easy to check. The older request still runs to its end on the network, which I accept.

isLoading needs thought here. Today any answer sets it to false, so a stale one can report the presenter idle while the new first page is still on its way. With the check placed before that assignment, only answers for the current list clear it. The stale failure also loses its toast and its requestEnd call; the newer request still calls requestEnd on its own answer, so the view probably has nothing left hanging.

For the failure path I want a single definition shared by onError in both methods and by answers without usable data. On a full reload it shows the network error view; otherwise it lowers page and calls loadMoreError; then it calls requestEnd(null). The training onError presently calls loadMoreError before lowering page, while the course one does the opposite. I settle on lowering first, so the view finds the same counter in both cases. That is a small order change for training, and I do not expect the view to depend on it, though that still has to be checked.

In getMineCourse the four-way branching on resultValid repeats the same calls with small variations. Once each result is reduced to its res or null, three outcomes remain: failed, empty, or rows to show. An empty course list with no goods still shows the empty view on a reload and still passes camp through onCampInfo. requestEnd still receives the course result when it is usable, and null otherwise.

The VIP-only answer is the one place where the outcome depends on the page. For page 1 with goods I keep handing the goods to packageData, as now. For a later page the course data is what was asked for, so its absence is a failure even when goods are present. Under the present lines page 2 with a null course res and goods calls setMineCourse and leaves page at 2; under the new lines it calls loadMoreError and page becomes 1, so the next load asks for page 2 again.

FlashCardCourseFragmentPresenter extends this class, overrides getMineCourse and calls packageData and resultValid. I leave those signatures alone, as well as the page and isLoading fields, and keep the new members private. Its own getMineCourse does not gain the protection, since it runs its own observer; the inherited getMineTrain does, as long as the competing requests go through the methods here.

Tests should control when each answer arrives. With page 3 pending, restart, deliver the old answer, and check that setMineCourse is not called and isLoading stays true; then deliver page 1 and expect the flag true. Repeat with the old request failing and expect page to remain 1, where today it is 0. A load-more started before the first page returns should let both through, each with its own flag. Finally, a null res on page 3 should leave page at 2 and call loadMoreError once, for training and for courses with and without goods.

@@ -5,7 +5,9 @@
  * set needRefresh. That refresh reaches the view through payUpdate only while uiIsShow is true,
  * which onResume and onPause switch, so an event that arrives while paused is replayed on the next
  * resume. getMineTrain and getMineCourse share page and isLoading: a call with showLoadingError
- * true restarts at page 1, and a failed later page steps page back by one.
+ * true restarts at page 1, and a later page that fails or comes back without data steps page back
+ * by one. Each request for page 1 starts a new list, and answers to requests made for an earlier
+ * list are dropped.
  */
 package com.cyvitec.tiku.base.ui.presenter.main;
 
@@ -55,9 +57,14 @@
      */
     public int page;
     /**
-     * True from the moment a request starts until its observer reaches onError or onSuccess.
+     * True from the moment a request starts until its observer reaches onError or onSuccess. An
+     * answer that belongs to an earlier list does not clear it.
      */
     protected boolean isLoading;
+    /**
+     * Identifies the list being loaded; it goes up with every request for page 1.
+     */
+    private int listVersion;
     /**
      * Set by onResume and cleared by onPause; eventRefresh does nothing while it is false.
      */
@@ -148,31 +155,29 @@
             // A full reload shows the loading view and restarts from the first page.
             page = 1;
         }
-        isLoading = true;
+        int requestPage = page;
+        int version = startRequest();
         // The response is delivered only while the view's lifecycle allows, through
         // getBindToLifecycle.
         homeServiceApi.getMineTrain(page, subject).compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<MineTrainRes>>() {
                     @Override
                     protected void onError(ResponeThrowable e) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         isLoading = false;
                         if (getView() != null) {
                             getView().showToastMsg(e.sMessage);
-                            // A failed first load switches the screen to the network error view. A
-                            // failed later page only reports a load-more error and lowers page by
-                            // one, so a failure on page 3 leaves page at 2.
-                            if (showLoadingError) {
-                                getView().showNetErrView();
-                            } else {
-                                getView().loadMoreError();
-                                page--;
-                            }
-                            getView().requestEnd(null);
+                            loadFailed(showLoadingError);
                         }
                     }
 
                     @Override
                     protected void onSuccess(Result<MineTrainRes> result) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         isLoading = false;
                         if (resultValid(result)) {
                             // A null or empty list shows the empty view only on a full reload. For
@@ -180,9 +185,9 @@
                             if (result.res.list != null && result.res.list.size() > 0) {
                                 List<MineCourseEntity> mineCourseEntities = packageTrainData(result.res);
                                 if (getView() != null) {
-                                    // page == 1 tells the view whether these rows are the first
-                                    // page.
-                                    getView().setMineCourse(mineCourseEntities, page == 1);
+                                    // The flag tells the view whether these rows were requested as
+                                    // the first page, wherever page stands by now.
+                                    getView().setMineCourse(mineCourseEntities, requestPage == 1);
                                 }
                             } else {
                                 if (getView() != null && showLoadingError) {
@@ -193,13 +198,9 @@
                                 getView().requestEnd(null);
                             }
                         } else {
-                            // A response with no res counts as a failure on a full reload but is
-                            // silent on load-more, and page is not lowered here.
+                            // A response with no res counts as a failed load on any page.
                             if (getView() != null) {
-                                if (showLoadingError) {
-                                    getView().showNetErrView();
-                                }
-                                getView().requestEnd(null);
+                                loadFailed(showLoadingError);
                             }
                         }
                     }
@@ -212,7 +213,8 @@
             getView().showLoadingView();
             page = 1;
         }
-        isLoading = true;
+        int requestPage = page;
+        int version = startRequest();
 
         Observable<Result<MineCourseRes>> reqObl = homeServiceApi.getMineCourse(page, subject, camp, isVip, jump);
 
@@ -233,74 +235,68 @@
                 .subscribe(new BaseRxObserver<Pair<Result<MineCourseRes>, Result<MineVipCourseWrapper>>>() {
                     @Override
                     protected void onError(ResponeThrowable e) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         isLoading = false;
                         getView().showToastMsg(e.sMessage);
-                        if (showLoadingError) {
-                            getView().showNetErrView();
-                        } else {
-                            page--;
-                            getView().loadMoreError();
-                        }
-                        getView().requestEnd(null);
+                        loadFailed(showLoadingError);
                     }
 
                     @Override
                     protected void onSuccess(Pair<Result<MineCourseRes>, Result<MineVipCourseWrapper>> result) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         isLoading = false;
-                        // Four cases follow: both valid, only the VIP result valid, only the
-                        // course result valid, or neither. For example, with isVip "0" and a
-                        // placeholder whose res is null, a course response with items takes the
-                        // third branch and builds rows without the VIP banner.
-                        if (resultValid(result.first) && resultValid(result.second)) {
-                            // The empty path is taken only when both the course list and the VIP
-                            // goods list are empty; camp info is still passed to the view.
-                            if (AppUtil.isEmptyColls(result.first.res.list) && AppUtil.isEmptyColls(result.second.res.goodList)) {
-                                if (showLoadingError) {
-                                    getView().showEmptyView();
-                                }
-                                getView().onCampInfo(result.first.res.camp);
-                            } else {
-                                List<MineCourseEntity> mineCourseEntities = packageData(result.first.res, result.second.res, jump);
-                                getView().setMineCourse(mineCourseEntities, page == 1);
+                        MineCourseRes courseRes = resultValid(result.first) ? result.first.res : null;
+                        MineVipCourseWrapper vipRes = resultValid(result.second) ? result.second.res : null;
+                        boolean noGoods = vipRes == null || AppUtil.isEmptyColls(vipRes.goodList);
+
+                        // Without course data only the first page can still be shown, and only if
+                        // there are VIP goods. A later page was asked for its courses alone.
+                        if (courseRes == null && (noGoods || requestPage > 1)) {
+                            loadFailed(showLoadingError);
+                            return;
+                        }
+                        if (courseRes != null && noGoods && AppUtil.isEmptyColls(courseRes.list)) {
+                            if (showLoadingError) {
+                                getView().showEmptyView();
                             }
-                            getView().requestEnd(result.first);
-                        } else if (resultValid(result.second)) {
-                            // When the course result is missing, an empty VIP list counts as a
-                            // load failure rather than an empty page.
-                            if (AppUtil.isEmptyColls(result.second.res.goodList)) {
-                                if (showLoadingError) {
-                                    getView().showNetErrView();
-                                }
-                                getView().requestEnd(null);
-                            } else {
-                                // Passing null for the course part yields at most the VIP banner
-                                // row. There is no row at all if UserInfoCache says the user is
-                                // not VIP or if jump is 1, 2 or 3.
-                                List<MineCourseEntity> mineCourseEntities = packageData(null, result.second.res, jump);
-                                getView().setMineCourse(mineCourseEntities, page == 1);
-                                getView().requestEnd(null);
-                            }
-                        } else if (resultValid(result.first)) {
-                            if (AppUtil.isEmptyColls(result.first.res.list)) {
-                                if (showLoadingError) {
-                                    getView().showEmptyView();
-                                }
-                                getView().onCampInfo(result.first.res.camp);
-                                getView().requestEnd(result.first);
-                            } else {
-                                List<MineCourseEntity> mineCourseEntities = packageData(result.first.res, null, jump);
-                                getView().setMineCourse(mineCourseEntities, page == 1);
-                                getView().requestEnd(result.first);
-                            }
+                            getView().onCampInfo(courseRes.camp);
                         } else {
-                            // Neither result is usable; unlike in onError, page is left unchanged.
-                            if (showLoadingError) {
-                                getView().showNetErrView();
-                            }
-                            getView().requestEnd(null);
-                        }
-                    }
-                });
+                            List<MineCourseEntity> mineCourseEntities = packageData(courseRes, vipRes, jump);
+                            getView().setMineCourse(mineCourseEntities, requestPage == 1);
+                        }
+                        getView().requestEnd(courseRes != null ? result.first : null);
+                    }
+                });
+    }
+
+    /**
+     * Marks a request for the current page as running and returns the version of the list it
+     * belongs to. A request for page 1 starts a new list; a later page joins the current one.
+     */
+    private int startRequest() {
+        if (page == 1) {
+            listVersion++;
+        }
+        isLoading = true;
+        return listVersion;
+    }
+
+    /**
+     * Reports a failed load. A full reload switches to the network error view; any other request
+     * lowers page by one, so a failure on page 3 leaves page at 2. The view must be attached.
+     */
+    private void loadFailed(boolean showLoadingError) {
+        if (showLoadingError) {
+            getView().showNetErrView();
+        } else {
+            page--;
+            getView().loadMoreError();
+        }
+        getView().requestEnd(null);
     }
 
     /**
